The blog screen's three tab check boxes have several problems. Tapping the tab that is already selected unchecks it. Nothing puts it back, so no tab is checked while the text stays orange.

The logic that checks one box and colours the three is repeated in four places. The new-post path has to recolour the boxes by hand. The selected tab is not remembered when the activity is recreated, so the colours can drift from the page shown.

Exactly one tab should always be checked and highlighted. It should match the page, including after a new post and after recreation.

Today the three check boxes and the ViewPager are kept in step by hand in several places. onCheckedChanged has one branch per box. Each branch unchecks the other two, colours its own box text_orange and the others black, and calls setCurrentItem with its index. onPageSelected checks and unchecks the boxes for the new page and puts the indicator on it. onActivityResult repeats the uncheck-and-colour sequence for the new-post case. It adds the colour calls itself because it never checks the near box, and onCheckedChanged only reacts when a box becomes checked. That is four copies of the same idea of "this is the selected tab", each written slightly differently.

The real bug comes from treating check boxes as tab buttons. A CheckBox toggles on every tap. If the user taps the tab that is already selected, that box goes from checked to unchecked. onCheckedChanged then gets isChecked false, every branch is guarded by if (isChecked), and nothing happens. The pager stays on the same page and the text stays orange, but no box is checked. The tab strip now shows a state that matches no page. Tapping the same box again re-checks it, so the user can fix it by accident, but the strip should never get into that state at all.

The selection is also not remembered as a value anywhere. The only memory of which tab is selected is the checked state of the boxes and the text colours set on them. currentPage does not serve: onPageScrolled overwrites it with the left-hand page during every drag, so it is not the selected tab.

When the activity is recreated, the pager and the boxes probably restore their own positions and checked flags. Text colour, though, is not something a TextView saves. The colours are only re-applied if a box actually changes state during restore. If a restored box is already checked, setChecked(true) does nothing and the colours are probably left at the layout defaults. Keeping the selected index myself and re-applying it in onCreate removes that dependence on restore order.

My plan is to put all of this in one routine, selectTab(int position), backed by a selectedTab field that holds the index. selectTab records the index and checks exactly the matching box while unchecking the others. It colours that box orange and the rest black, places the indicator with setScrollOffset(position, 0.0F), and moves the pager only if getCurrentItem differs from position. It ignores positions outside 0 to 2, the three pages that match tabView.setTabNum(3). onPageSelected, onActivityResult and onCheckedChanged all go through it, and onCreate calls it once for the starting page.

Programmatic setChecked calls fire the listener, so selectTab sets an updatingTabs flag around its own setChecked calls, and onCheckedChanged returns at once while the flag is set. The old code relied on the unchecked branches doing nothing. That was exactly what made the re-tap case broken, so I cannot keep relying on it.

With the guard in place, onCheckedChanged becomes small. A small mapping turns the view id into 0, 1 or 2, or -1 for anything else. If the box became checked, it calls selectTab with that index. If the box became unchecked and it is the selected tab, it also calls selectTab, which checks it again.

One detail of re-checking from inside the listener matters. CompoundButton avoids re-entering its own listener while it is already broadcasting, so setChecked(true) from inside the listener still sets the state but does not broadcast again. My guard would swallow that broadcast anyway, so both paths end with the box checked and no recursion.

Moving the pager from selectTab does cause a second pass. setCurrentItem(position) fires onPageSelected(position), which calls selectTab(position) again. By then getCurrentItem already equals position, so the second pass only re-applies the same checks and colours and stops. The indicator is set to the target straight away, as the old onPageSelected did, and onPageScrolled still animates it during a swipe.

I could instead have kept the three-branch switch and added an else branch to each to re-check the box. That would fix the re-tap bug but add a fifth, sixth and seventh copy of the colouring logic. onActivityResult would still need its own hand-written colours, and the next change to tab styling would need to touch every copy again. A single routine is also the only place where "exactly one checked" is easy to see and to keep true. The new-post path reduces to selectTab(0), so its comment about near never being checked there goes away.

For recreation I add onSaveInstanceState, which writes selectedTab under the key "selected_tab". onCreate reads that value when savedInstanceState is non-null and falls back to 0 for anything outside 0 to 2. It passes the result to setCurrentItem before the page listener is attached, as today, and then calls selectTab so the boxes, colours and indicator match. The comment about attaching the listener after the initial setCurrentItem stays true, and I extend it to say that selectTab now applies the starting state. The file's header comment says that selecting a page recolours the boxes through onCheckedChanged. That stops being true, so I reword it.

First example: the pager is on page 1 and the user taps best. The box flips to unchecked. Today onCheckedChanged(best, false) falls through, leaving all three boxes unchecked with best still orange. With the new code updatingTabs is false, the mapped index is 1, which equals selectedTab, and selectTab(1) re-checks best. Colours stay orange for best and black for the others, getCurrentItem is already 1, and the pager does not move.

Second example: the composer returns code 1004 with an item while page 2 is showing. Today best and focus are unchecked by hand, the colours are set by hand, and setCurrentItem(0) fires onPageSelected(0), which checks near and recolours a second time through onCheckedChanged. With the new code, selectTab(0) sets selectedTab to 0 and checks near only. It colours near orange and moves the pager, because getCurrentItem is 2. The nested onPageSelected(0) calls selectTab(0) and stops, since the pager is already on 0. The nickname, avatar, addItem and refresh lines after it stay as they are.

Edge cases are covered as follows. An unknown view id in onCheckedChanged maps to -1 and is ignored. A page index outside 0 to 2 in onPageSelected is ignored, and the adapter only has three pages. A saved value outside the range falls back to 0.

The page-change listener is attached only in onCreate, and DiscoveryFragment still opens the screen with a plain intent. Nothing in how the activity is started changes, and the public names it implements stay the same.

A test should pin down four things. Tapping the selected box leaves it checked and orange. Swiping to each page leaves exactly one matching box checked. A 1004 result switches to the first page with near checked. Recreating the activity on the third page brings back focus checked and orange.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page blog browser in which three check boxes act as tab buttons for a ViewPager,
- * with a ScrollTabView indicator under them. The check boxes and the pager drive each other.
- * Checking a box moves the pager, and selecting a page checks the matching box, which then
- * recolours the boxes through onCheckedChanged. A floating button opens the blog composer for
+ * with a ScrollTabView indicator under them. The check boxes and the pager drive each other
+ * through selectTab, which keeps exactly one box checked and orange, places the indicator and
+ * moves the pager; the selected tab is kept across recreation. A floating button opens the blog composer for
  * logged-in users and the login screen for everyone else, and a post returned from the composer is
  * added to the first page. Analytics starts here with automatic tracking off, so onResume and
  * onPause report to it by hand.
@@ -58,6 +58,19 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the page whose check box is shown as selected: 0 near, 1 best, 2 focus.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Set while selectTab changes the check boxes, so the onCheckedChanged calls that causes are
+     * ignored instead of switching pages again.
+     */
+    private boolean updatingTabs = false;
+
     private void initViews() {
         this.addBlogButton = (FloatingActionButton) findViewById(R.id.add_blog_button);
         this.nearCheckBox = (CheckBox) findViewById(R.id.blog_near);
@@ -94,18 +107,9 @@
 
                 BlogItem item = (BlogItem) data.getSerializableExtra("newItem");
                 if (item != null) {
-                    // Resets the tabs to the first page by hand, because the post goes into the
-                    // first page's list. The text colours are set here too, since near is never
-                    // checked here and onCheckedChanged only recolours when a box becomes checked.
-                    bestCheckBox.setChecked(false);
-                    focusCheckBox.setChecked(false);
-                    nearCheckBox.setTextColor(getResources().getColor(
-                            R.color.text_orange));
-                    bestCheckBox.setTextColor(getResources().getColor(
-                            R.color.black));
-                    focusCheckBox.setTextColor(getResources().getColor(
-                            R.color.black));
-                    viewPager.setCurrentItem(0);
+                    // Switches to the first page, because the post goes into the first page's
+                    // list. selectTab checks and colours the near box and moves the pager.
+                    selectTab(0);
                     // The author nickname and small avatar are overwritten from the current user
                     // before the item is shown, because the post was just sent by them.
                     item.nickname = BaseApplication.getCurrentUser().getNickname();
@@ -129,52 +133,60 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box becoming checked does anything: it unchecks the other two, colours itself
-        // orange and the others black, and moves the pager to its page (near 0, best 1, focus 2).
-        // Unchecking a box, including the unchecks done here, falls through with no effect, so the
-        // nested calls do not recurse.
-        switch (buttonView.getId()) {
+        // Changes made by selectTab itself are ignored, so its setChecked calls do not recurse.
+        if (updatingTabs) {
+            return;
+        }
+        int position = tabForBox(buttonView.getId());
+        if (position < 0) {
+            return;
+        }
+        // A box becoming checked selects its page (near 0, best 1, focus 2). Tapping the box that
+        // is already selected unchecks it, so it is checked again to keep one tab selected.
+        if (isChecked || position == selectedTab) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Maps a check box id to its page index, or -1 for any other view.
+     */
+    private int tabForBox(int viewId) {
+        switch (viewId) {
             case R.id.blog_near:
-                if (isChecked) {
-                    bestCheckBox.setChecked(false);
-                    focusCheckBox.setChecked(false);
-                    nearCheckBox.setTextColor(getResources().getColor(
-                            R.color.text_orange));
-                    bestCheckBox.setTextColor(getResources().getColor(
-                            R.color.black));
-                    focusCheckBox.setTextColor(getResources().getColor(
-                            R.color.black));
-                    viewPager.setCurrentItem(0);
-                }
-                break;
+                return 0;
             case R.id.blog_best:
-                if (isChecked) {
-                    nearCheckBox.setChecked(false);
-                    focusCheckBox.setChecked(false);
-                    bestCheckBox.setTextColor(getResources().getColor(
-                            R.color.text_orange));
-                    focusCheckBox.setTextColor(getResources().getColor(
-                            R.color.black));
-                    nearCheckBox.setTextColor(getResources().getColor(
-                            R.color.black));
-                    viewPager.setCurrentItem(1);
-                }
-                break;
+                return 1;
             case R.id.blog_focus:
-                if (isChecked) {
-                    bestCheckBox.setChecked(false);
-                    nearCheckBox.setChecked(false);
-                    focusCheckBox.setTextColor(getResources().getColor(
-                            R.color.text_orange));
-                    bestCheckBox.setTextColor(getResources().getColor(
-                            R.color.black));
-                    nearCheckBox.setTextColor(getResources().getColor(
-                            R.color.black));
-                    viewPager.setCurrentItem(2);
-                }
-                break;
+                return 2;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the given page the selected tab: checks only its box, colours it orange and the
+     * others black, places the indicator on it and moves the pager there if it is not already
+     * shown. Positions outside 0 to 2 are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        selectedTab = position;
+        updatingTabs = true;
+        nearCheckBox.setChecked(position == 0);
+        bestCheckBox.setChecked(position == 1);
+        focusCheckBox.setChecked(position == 2);
+        updatingTabs = false;
+        int orange = getResources().getColor(R.color.text_orange);
+        int black = getResources().getColor(R.color.black);
+        nearCheckBox.setTextColor(position == 0 ? orange : black);
+        bestCheckBox.setTextColor(position == 1 ? orange : black);
+        focusCheckBox.setTextColor(position == 2 ? orange : black);
+        tabView.setScrollOffset(position, 0.0F);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -224,10 +236,18 @@
         bindListeners();
         pagerAdapter = new BlogPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is attached after the initial setCurrentItem(0), so the starting page does
-        // not pass through onPageSelected.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab > 2) {
+                startTab = 0;
+            }
+        }
+        viewPager.setCurrentItem(startTab);
+        // The listener is attached after the initial setCurrentItem, so the starting page does
+        // not pass through onPageSelected; selectTab applies its boxes, colours and indicator.
         viewPager.setOnPageChangeListener(this);
+        selectTab(startTab);
         Analytics.onEvent(this, "BlogActivity");
     }
 
@@ -280,23 +300,15 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Checks the box for the selected page, which fires onCheckedChanged to recolour the
-        // boxes. That handler's setCurrentItem then targets the page already shown.
-        if (arg0 == 0) {
-            nearCheckBox.setChecked(true);
-            bestCheckBox.setChecked(false);
-            focusCheckBox.setChecked(false);
-        } else if (arg0 == 1) {
-            nearCheckBox.setChecked(false);
-            bestCheckBox.setChecked(true);
-            focusCheckBox.setChecked(false);
-        } else if (arg0 == 2) {
-            nearCheckBox.setChecked(false);
-            bestCheckBox.setChecked(false);
-            focusCheckBox.setChecked(true);
-        }
-        // Places the indicator exactly on the selected tab with zero offset.
-        tabView.setScrollOffset(arg0, 0.0F);
+        // Checks and colours the box for the selected page and places the indicator exactly on
+        // it; the pager is already on this page, so selectTab does not move it.
+        selectTab(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
